The app-picking section restores its saved selection badly. A stored entry that is not a valid component name ends up as an empty slot in the list, apps the user has since uninstalled still count as selected, and the order of the icons can differ from one load to the next.

The restored selection should hold only real components of apps still on the device, each once, in the same order every time: by package, then by class. The saved maximum must apply as it does today, and the saved preferences must stay untouched. Otherwise dead entries use up places the user cannot account for.

The constructor reads the string set under selected_apps_set, turns each string into a ComponentName and puts the results into icons. It treats a bad string as one that throws, because the parsing sits in a try block whose catch swallows the exception. But ComponentName.unflattenFromString does not throw for a malformed string: when there is no slash, or nothing after it, it returns null. That null goes straight into newIcons and from there into icons, so the guard misses the ordinary form of the failure it was written for.

The second gap is that nothing asks whether the app still exists. A component name is only text, so it parses just as well after its package has been uninstalled. The entry then sits in the list and counts against maxIcons, although there is probably nothing left to draw for it. The third is order: the loop follows the iteration order of a string set, which the existing comment itself says is not guaranteed.

Take a saved set with five strings: com.example.mail/.Main, com.example.mail/com.example.mail.Main, broken, com.example.gone/.Home and com.example.cam/.Cam, with a saved maximum of 4 and com.example.gone uninstalled. Today icons gets five elements in whatever order the set yields: two equal mail components, since the short class form expands to the long one, one null, the missing app and the camera. That is already more than the maximum. With the new code icons holds the camera component and then the mail component, and maxIcons is still 4.

I want the restoring in its own method, restoreIcons, because the constructor otherwise has to hold parsing, lookup and ordering beside the layout setup. It collects into a TreeSet of ComponentName. ComponentName compares by package and then by class, so the tree gives a fixed order and merges equal components with no separate step. Sorting the raw strings would also be repeatable, but it would keep the short and long spellings of one component as two entries. The order in which the user picked the apps is not stored at all, so it cannot be recovered here, and changing the stored format to carry it would put existing saved data at risk.

For the installed check I look up the package with getApplicationInfo and treat NameNotFoundException as gone. Asking for the exact activity is the stricter alternative, but an app that is merely updated or has switched off one launcher entry could then lose its place, and that is a harsher rule than the need calls for. The package check answers only whether the app is still there. On recent Android versions a package can also look absent because the caller is not allowed to see it. A launcher probably declares the visibility it needs, but that has to be checked in the manifest before this goes in, as does whether apps that exist only in another user profile can be picked.

The maximum keeps its present rule. If the saved set is empty, the method returns early and neither field changes. If the set has any entry, the saved maximum is taken, even when every entry turns out to be dead and icons ends up empty. I considered cutting the list down to the maximum as well, but that would silently discard valid picks, and after sorting the ones dropped would be decided by package name. Removing dead and repeated entries takes away the causes I can justify removing.

The preferences are only read. A removed app therefore keeps its stored string, and if it is installed again before something saves a new selection, it comes back on the next load. A null string inside the set, which today throws and is skipped, is now skipped by an explicit test, so the broad catch is no longer needed.

Callers keep what they have. IconSectionProvider builds the view and then assigns its own icons and maxIcons, so its values still win over anything restored; the change matters where the view is left with the saved selection. The cost is one package lookup per parsable entry during construction, which is small for a hand-picked set. The opening comment should also say what is left out and how the rest is ordered.

A test should fill the preferences with the five strings above, have only the mail and camera packages installed, and check the exact list and the maximum of 4. A second should use a set holding only the uninstalled app and expect an empty list with the saved maximum. A third should leave the set out and expect an empty list with the maximum at 3. Each should also confirm that the stored set is the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Section view for picking apps to show as icons. The constructor restores a saved set of
- * flattened ComponentName strings and a maximum count from the "selected_apps" preferences. A tap
+ * flattened ComponentName strings and a maximum count from the "selected_apps" preferences. Apps
+ * that are no longer installed are left out, and the rest are sorted by component name. A tap
  * on the icon area goes to a ClickListener of kind 14, and setIcons replaces the list in memory
  * without saving it.
  */
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -17,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.ClickListener;
 import unnamed.IconReplaceListener;
@@ -41,30 +43,47 @@
         LayoutInflater.from(context).inflate(R.layout.edititem_icon, this, true);
         this.iconLayout = this.findViewById(R.id.rl_icon);
         SharedPreferences sharedPreferences = context.getSharedPreferences("selected_apps", Context.MODE_PRIVATE);
-        Set storedApps = sharedPreferences.getStringSet("selected_apps_set", new HashSet());
-        int maxIconsCount = sharedPreferences.getInt("selected_apps_max_length", 3);
+        this.restoreIcons(sharedPreferences, context.getPackageManager());
+        this.iconLayout.setOnClickListener(new ClickListener(14, this, context));
+    }
+
+    private void restoreIcons(SharedPreferences sharedPreferences, PackageManager packageManager) {
+        Set<String> storedApps = sharedPreferences.getStringSet("selected_apps_set", new HashSet<String>());
         // When the saved set is empty or missing, nothing is restored, so icons stays empty and
         // maxIcons stays at 3.
-        if (!storedApps.isEmpty()) {
-            this.icons.clear();
-            ArrayList newIcons = new ArrayList();
-            // Icons follow the set's iteration order, which a string set does not fix, so their
-            // order is not guaranteed from one load to the next.
-            Iterator iterator = storedApps.iterator();
-            while (iterator.hasNext()) {
-                String appComponentString = (String) iterator.next();
-                // A string that throws while being parsed is skipped, and the remaining entries
-                // still load.
-                try {
-                    ComponentName componentName = ComponentName.unflattenFromString(appComponentString);
-                    newIcons.add(componentName);
-                } catch (Exception e) {
-                }
+        if (storedApps.isEmpty()) {
+            return;
+        }
+        // A string set has no fixed iteration order. The tree sorts by package and then class, and
+        // merges the short and long spellings of the same component.
+        TreeSet<ComponentName> restoredIcons = new TreeSet<>();
+        for (String appComponentString : storedApps) {
+            ComponentName componentName = toInstalledComponent(appComponentString, packageManager);
+            if (componentName != null) {
+                restoredIcons.add(componentName);
             }
-            this.icons.addAll(newIcons);
-            this.maxIcons = maxIconsCount;
         }
-        this.iconLayout.setOnClickListener(new ClickListener(14, this, context));
+        this.icons.clear();
+        this.icons.addAll(restoredIcons);
+        // The saved maximum applies even if none of the saved apps is left.
+        this.maxIcons = sharedPreferences.getInt("selected_apps_max_length", 3);
+    }
+
+    /**
+     * Returns null if the string is not a component name or its package is not installed.
+     */
+    private static ComponentName toInstalledComponent(String appComponentString, PackageManager packageManager) {
+        ComponentName componentName = appComponentString == null
+                ? null : ComponentName.unflattenFromString(appComponentString);
+        if (componentName == null) {
+            return null;
+        }
+        try {
+            packageManager.getApplicationInfo(componentName.getPackageName(), 0);
+            return componentName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public void setIconReplaceListener(IconReplaceListener iconReplaceListener) {
